The milestone table can be filtered by id, by milestone type, by surgery type, or by a set of milestone types and surgery types. It cannot be filtered by where a milestone falls in time. Every row carries a start and an end range, but a screen that wants only the milestones that apply on a given day must load the wider set and filter it in memory. Add queries that return the active milestones whose range covers a given value, both alone and combined with the existing type and surgery filters. The same bound-argument and isActive rules should apply.

Today this class builds StorIO queries over the milestones table in a fixed pattern. Each filtered builder names one or more columns, adds `isActive = 1`, and passes the filter values as `?` arguments. `queryWithId`, `queryWithMilestoneType` and `queryWithSurgeryType` each filter on one column. `queryWithTypesAndSurgeries` writes one placeholder per list entry for both the milestone types and the surgery types, then joins them with `AND isActive = 1`. None of these looks at `COLUMN_START_RANGE` or `COLUMN_END_RANGE`, although those columns exist and `startRange` is declared `INTEGER NOT NULL` when the table is created.

The gap is time. Milestones are meant to apply over a span, which is what a start and end range mean. The daily updates screen builds a list of milestone types, starting with `MILESTONE_TYPE_DIET`, and probably passes it to `queryWithTypesAndSurgeries`. It can only get every active diet milestone for the chosen surgeries, whatever day it is showing. Any narrowing to the current day has to happen after the cursor is read. That loads rows the screen then throws away, and it puts the range logic outside the one class that is supposed to own the table's SQL.

I want two new builders. `queryWithDay(int day)` returns active rows whose range covers `day`. `queryWithTypesAndSurgeriesOnDay(List<String>, List<String>, int)` does what `queryWithTypesAndSurgeries` does and also applies the same range test. The range test is `startRange <= ? AND endRange >= ?`, with both bounds inclusive. A milestone whose range is 0 to 2 should show on day 0 and on day 2, not only on day 1. The value is bound twice, once per placeholder, rather than written into the SQL. That keeps the file's rule that filter values always go in as arguments.

I considered adding an optional day parameter to the existing `queryWithTypesAndSurgeries`, or making it nullable and skipping the clause when it is null. That would either break the signature callers use today or hide a branch inside a method whose contract is already spelled out in its comment. A separate method leaves the current query untouched: same SQL text, same arguments, same rows. Anyone who wants the day filter asks for it by name. I also rejected a range query that takes separate from and to values. Nothing in the table's job suggests overlapping-interval searches, and a single point answers the "what applies today" question directly.

The combined builder needs the same placeholder lists as the existing one. `queryWithTypesAndSurgeries` currently builds those with two nearly identical `StringBuilder` loops. Copying those loops a third and fourth time into the new method would be worse than the original duplication. So I am pulling the loop into a private static `placeholders(int count)`. It returns `(` plus `count` question marks separated by commas, then `)`. The existing method calls it twice and then builds exactly the same string it builds now. For two milestone types and one surgery type it still yields `milestoneType IN (?,?) AND surgeryType IN (?) AND isActive = 1`, with arguments `[m1, m2, s1]`. The existing comment about the trailing comma moves into the helper with the loop. The helper's own comment keeps the note that a count of zero gives `()`.

The argument order matters as much in the new method as in the old one. Placeholders bind by position. The where clause lists milestone types, then surgery types, then `startRange <= ?`, then `endRange >= ?`. So the argument list must be milestone types, then surgery types, then the day twice. For one diet type, one general surgery type and day 3, the new query is `milestoneType IN (?) AND surgeryType IN (?) AND startRange <= ? AND endRange >= ? AND isActive = 1`, with arguments `["Diet", "General", "3", "3"]`. Under the present code the closest query is `queryWithTypesAndSurgeries` with the same lists. It gives `milestoneType IN (?) AND surgeryType IN (?) AND isActive = 1` with `["Diet", "General"]`, and it returns the diet row whatever its range.

The combined method passes the day as `String.valueOf(day)` so that its argument list stays a `List<String>`, the same list type `queryWithTypesAndSurgeries` already hands to `whereArgs`. StorIO hands all arguments to SQLite as strings anyway. `queryWithId` already passes a `Long` and relies on that conversion. In SQLite, comparing an INTEGER-affinity column with a bound text value applies numeric affinity to the value, so `"3"` compares as 3. The single-column `queryWithDay` passes `day, day` as objects, just as `queryWithId` passes `id`. The effect is the same.

The empty-list case carries over unchanged. An empty `milestoneTypes` still produces `IN ()`, which SQLite treats as matching no row, so the combined query returns nothing. I am keeping that rather than reading an empty list as "no filter". The existing method documents that behaviour, and the new one should not quietly differ from it.

A null `endRange` is the edge that deserves a sentence. `startRange` is declared NOT NULL. `endRange` is written from the milestone object alongside the other fields, and its column declaration probably allows null, though that still has to be checked. If a row's end is null, `endRange >= ?` evaluates to NULL and the row does not match any day. I think that is the honest reading for now: a milestone with no end has no defined span to test against. I will note it in the javadoc so a future "open-ended" meaning is a deliberate change and not an accident. The same goes for a row whose start is after its end. It matches no day, because no value can be both at least the start and at most the end.

`isActive = 1` stays at the end of both new clauses, as in every other filtered builder. So inactive milestones are still reachable only through `QUERY_ALL` or `DELETE_ALL`. The header comment at the top of the class lists what the class does and says each filtered query also requires `isActive = 1`. That remains true. I will extend the header to say the class can also filter by a day within a row's range, so the summary does not go stale.

Nothing callers use today changes. The column names, the type constants, `QUERY_ALL`, `DELETE_ALL` and the three single-column builders are untouched. `queryWithTypesAndSurgeries` keeps its signature, SQL text and argument order. The only difference there is that the placeholder strings come from the helper instead of inline loops. The settings screen's `DELETE_ALL` call and the resolvers' column lookups are unaffected.

For tests, I would pin down the exact where text and the argument list of `queryWithTypesAndSurgeriesOnDay` for one and for two entries in each list. That catches both missing commas and misordered arguments. I would also confirm that `queryWithTypesAndSurgeries` produces byte-for-byte the same where string as before for the same inputs. Against a real table, I would check a row with range 1 to 3 against days 0, 1, 3 and 4. It should match only on 1 and 3 and not on 0 or 4, which pins the inclusive bounds. I would also check a row with `isActive` 0 and a covering range, which should not appear.

The helper is private. It has no reason to be part of the class's public surface, and keeping it private means I can change how placeholders are written later without worrying about outside callers.

@@ -1,6 +1,7 @@
 /*
  * Names the milestones table and its columns, lists the known milestone-type and surgery-type
- * values, and builds StorIO queries over the table. Each filtered query also requires isActive =
+ * values, and builds StorIO queries over the table, including queries for the rows whose
+ * startRange..endRange span covers a given day. Each filtered query also requires isActive =
  * 1, so rows with isActive 0 are reached only by QUERY_ALL or DELETE_ALL. Filter values always go
  * in as ? arguments, never joined into the SQL text.
  */
@@ -107,33 +108,26 @@
     }
 
     /**
+     * Active rows whose range covers day, both ends inclusive: startRange <= day AND endRange >=
+     * day. Day is on the same scale as startRange and endRange. A row with a null endRange never
+     * matches.
+     */
+    public static Query queryWithDay(int day) {
+        return Query.builder()
+            .table(TABLE)
+            .where(COLUMN_START_RANGE + " <= ? AND " + COLUMN_END_RANGE + " >= ? AND " + COLUMN_IS_ACTIVE + " = 1")
+            .whereArgs(day, day)
+            .build();
+    }
+
+    /**
      * Writes one ? per list entry so each value is bound: two milestone types and one surgery type
      * give milestoneType IN (?,?) AND surgeryType IN (?) AND isActive = 1 with arguments [m1, m2,
      * s1]. An empty list yields IN (), which SQLite treats as matching no row.
      */
     public static Query queryWithTypesAndSurgeries(List<String> milestoneTypes, List<String> surgeryTypes) {
-        StringBuilder milestonesValues = new StringBuilder();
-
-        milestonesValues.append("(");
-        for (int i = 0; i < milestoneTypes.size(); i++) {
-            milestonesValues.append("?");
-            // A comma follows every placeholder except the last.
-            if (i != milestoneTypes.size() - 1) {
-                milestonesValues.append(",");
-            }
-        }
-        milestonesValues.append(")");
-
-        StringBuilder surgeryValues = new StringBuilder();
-
-        surgeryValues.append("(");
-        for (int i = 0; i < surgeryTypes.size(); i++) {
-            surgeryValues.append("?");
-            if (i != surgeryTypes.size() - 1) {
-                surgeryValues.append(",");
-            }
-        }
-        surgeryValues.append(")");
+        String milestonesValues = placeholders(milestoneTypes.size());
+        String surgeryValues = placeholders(surgeryTypes.size());
 
         // Milestone types are added before surgery types because their placeholders come first in
         // the where clause; swapping the order would bind each value to the wrong column.
@@ -144,9 +138,53 @@
 
         return Query.builder()
             .table(TABLE)
-            .where(COLUMN_MILESTONE_TYPE + " IN " + milestonesValues.toString() + " AND " + COLUMN_SURGERY_TYPE + " IN " + surgeryValues.toString() + " AND " + COLUMN_IS_ACTIVE + " = 1")
+            .where(COLUMN_MILESTONE_TYPE + " IN " + milestonesValues + " AND " + COLUMN_SURGERY_TYPE + " IN " + surgeryValues + " AND " + COLUMN_IS_ACTIVE + " = 1")
             .whereArgs(whereArgs)
             .build();
+    }
+
+    /**
+     * Like queryWithTypesAndSurgeries, but also keeps only rows whose range covers day, both ends
+     * inclusive: one milestone type, one surgery type and day 3 give milestoneType IN (?) AND
+     * surgeryType IN (?) AND startRange <= ? AND endRange >= ? AND isActive = 1 with arguments
+     * [m1, s1, 3, 3]. An empty list still yields IN () and matches no row.
+     */
+    public static Query queryWithTypesAndSurgeriesOnDay(List<String> milestoneTypes, List<String> surgeryTypes, int day) {
+        String dayValue = String.valueOf(day);
+        List<String> whereArgs = new ArrayList<>(milestoneTypes.size() + surgeryTypes.size() + 2);
+
+        // Same order as the placeholders: milestone types, surgery types, then the day once for
+        // each bound of the range.
+        whereArgs.addAll(milestoneTypes);
+        whereArgs.addAll(surgeryTypes);
+        whereArgs.add(dayValue);
+        whereArgs.add(dayValue);
+
+        return Query.builder()
+            .table(TABLE)
+            .where(COLUMN_MILESTONE_TYPE + " IN " + placeholders(milestoneTypes.size()) + " AND " + COLUMN_SURGERY_TYPE + " IN " + placeholders(surgeryTypes.size()) + " AND " + COLUMN_START_RANGE + " <= ? AND " + COLUMN_END_RANGE + " >= ? AND " + COLUMN_IS_ACTIVE + " = 1")
+            .whereArgs(whereArgs)
+            .build();
+    }
+
+    /**
+     * Returns a parenthesised list of count placeholders, such as (?,?) for two. A count of zero
+     * gives (), which SQLite treats as matching no row.
+     */
+    private static String placeholders(int count) {
+        StringBuilder values = new StringBuilder();
+
+        values.append("(");
+        for (int i = 0; i < count; i++) {
+            values.append("?");
+            // A comma follows every placeholder except the last.
+            if (i != count - 1) {
+                values.append(",");
+            }
+        }
+        values.append(")");
+
+        return values.toString();
     }
 
     /**
